Several failures in these helper tests say too little to act on. A temp directory check that fails does not say whether the directory is missing or misnamed, a leftover file or an already finished future gives a bare assertion error, and a recomputed cache value is reported as two identical texts. The expected file exceptions are also never checked for the path they name. A failure should show the path or value involved and what was found, and the conflict and missing-file cases should confirm the right path is reported. Every existing check must stay.

The tests check the right things, but several of them fail almost silently. JUnit's assertTrue and assertFalse, called with only a boolean, throw an AssertionError with no text at all. Whoever reads the report gets a line number and must rerun the test under a debugger to learn which path was involved. The paths come from temporary folders, so they are different on every run and usually gone by the time anyone looks. The report is the only place where that information can survive.

The temp directory test is the worst case, because it joins two questions with && inside one assertTrue. Suppose createTempDir returns /tmp/tmp123, a real directory that ignored the prefix. Today the result is a bare AssertionError. Suppose instead it returns /tmp/pre1 without creating anything. The result is the same bare AssertionError from the same line. Those are two different faults in the helper, and the report cannot tell them apart.

I split that check into two assertions inside one private function, assertTempDir, and both the inDir and dir cases call it with "pre". For /tmp/tmp123 the text becomes: expected a name starting with "pre": /tmp/tmp123 is a directory. For the path that was never created it becomes: expected a directory: /tmp/pre1 is missing. The two conditions together accept exactly what the joined condition accepts, so nothing gets looser. The separate comparison of inDir.parent stays as it is, since assertEquals already prints both sides.

The text about what is at a path comes from a small describe function. It distinguishes a directory, a regular file with its size, something else that exists, and nothing. I could write only the path into each message, which is shorter, but the path alone does not answer the next question. If a move leaves its source behind, it helps to know whether the leftover still has its 5 bytes of "moved" or has been emptied, because the first suggests a copy without a delete and the second suggests something odder.

One consequence is that the message strings are built on every call, including the passing ones, because JUnit 4 takes a String and not a supplier. That costs a few file status lookups per assertion, on files that only this test touches. I accept that. Wrapping each check in an if with a call to fail would avoid the work, but it would read worse than the assertions around it. Files.size could in theory throw if the file vanished between the two lookups, yet nothing else should be working on these paths during the test.

The move and delete tests both end a step by asserting that a path no longer exists, and both do it with a bare assertFalse. I give them a shared assertGone that takes the path and a short phrase for the step. If deleteFile did nothing on an empty file, the report would read: expected nothing after the first delete, followed by the path and the fact that it is a file of 0 bytes. The phrase matters in the delete test, where deleteFile is called twice and the step is otherwise only clear from the source.

Both tests also throw away what assertThrows returns. They pin the exception type and nothing more, so a helper that passed its arguments in the wrong order, or worked on some other path, might still satisfy them. FileAlreadyExistsException and NoSuchFileException both carry the path they are about in their file property. For the refused move that should be the target, because the target is what already exists. For the second delete it should be the path that was deleted first. I compare each with the string form of the expected path.

I compare the file property and not the whole exception message. The message can also contain a second path or a reason, and its layout belongs to the platform. The file property is the part with a defined meaning. The paths come from TemporaryFolder, which gives absolute ones, so I expect the string forms to match without any normalising. The content comparison after the move also gets a label with the target path, so a wrong or empty content is tied to a file.

The cache test has a subtler problem. Its assertSame does have automatic text, but computeValue builds a fresh list on each call and two such lists print the same. If the cache is bypassed, JUnit says it expected the same [class java.lang.String] and did not get [class java.lang.String]. The reader sees two equal texts and has to know about the identity check to make sense of it.

Recording each type that computeValue is asked for makes this readable. With a working cache the two lookups leave one entry, so the recorded list equals a list holding only String. With a bypassed cache the list holds String twice, and assertEquals prints one entry against two. I place that comparison ahead of assertSame so that the clearer failure comes first. The identity check still runs after it, since a helper could compute once and yet hand back a copy. An identity hash in the message would also separate the two objects, but it would not say why they differ.

For the future, I keep the value in a local and put it in the message. The type is probably CompletableFuture, whose string form says whether it completed normally or exceptionally, and that is precisely the question when isDone is unexpectedly true. If it turns out to be another kind of future, the message is still no worse than the empty one there now.

The helpers stay private to the test class, and the only extra import is Path, for their parameters. What has to hold afterwards is that a correct implementation passes as before. The new expectations are the two reported paths and the single computation, and all three follow from what the tests already claim. The comment in the cache test needs to explain why calls are recorded, and the one in the delete test needs to mention the reported path.

@@ -10,6 +10,7 @@
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption.REPLACE_EXISTING
 import java.nio.file.attribute.FileAttribute
 import okhttp3.ExternalSyntheticApiModelOutline0.Companion.createTempDir
@@ -30,6 +31,31 @@
 class ExternalSyntheticApiModelOutline0Test {
   @get:Rule val tmp = TemporaryFolder()
 
+  /** Checks for a directory and for the name [prefix] separately, so a failure tells which broke. */
+  private fun assertTempDir(path: Path, prefix: String) {
+    assertTrue("expected a directory: ${describe(path)}", Files.isDirectory(path))
+    assertTrue(
+      "expected a name starting with \"$prefix\": ${describe(path)}",
+      path.fileName.toString().startsWith(prefix)
+    )
+  }
+
+  /** Checks that nothing is left at [path] once [step] is over. */
+  private fun assertGone(path: Path, step: String) {
+    assertFalse("expected nothing after $step: ${describe(path)}", Files.exists(path))
+  }
+
+  /** Returns [path] together with what is there now, for use in a failure message. */
+  private fun describe(path: Path): String {
+    val found = when {
+      Files.isDirectory(path) -> "a directory"
+      Files.isRegularFile(path) -> "a file of ${Files.size(path)} bytes"
+      Files.exists(path) -> "neither a file nor a directory"
+      else -> "missing"
+    }
+    return "$path is $found"
+  }
+
   @Test
   fun moveReplacesOnlyWithReplaceExisting() {
     val source = tmp.newFile().toPath()
@@ -37,21 +63,24 @@
     Files.writeString(source, "moved")
     // With no copy options, an existing target must make the move fail, and the source stays in
     // place for the second call.
-    assertThrows(FileAlreadyExistsException::class.java) { moveFile(source, target, arrayOf()) }
+    val conflict = assertThrows(FileAlreadyExistsException::class.java) {
+      moveFile(source, target, arrayOf())
+    }
+    assertEquals("path named by the refused move", target.toString(), conflict.file)
     moveFile(source, target, arrayOf(REPLACE_EXISTING))
-    assertEquals("moved", Files.readString(target))
-    assertFalse(Files.exists(source))
+    assertEquals("content of $target after the move", "moved", Files.readString(target))
+    assertGone(source, "the move")
   }
 
   @Test
   fun createsTempDirsWithPrefix() {
     val inDir = createTempDirIn(tmp.root.toPath(), "pre", arrayOf())
     assertEquals(tmp.root.toPath(), inDir.parent)
-    assertTrue(Files.isDirectory(inDir) && inDir.fileName.toString().startsWith("pre"))
+    assertTempDir(inDir, "pre")
     // No parent directory is given here, so the test deletes this directory itself instead of
     // relying on tmp.
     val dir = createTempDir("pre", arrayOf())
-    assertTrue(Files.isDirectory(dir) && dir.fileName.toString().startsWith("pre"))
+    assertTempDir(dir, "pre")
     Files.delete(dir)
     // Files cannot set dos:hidden when it creates a directory, so the call is expected to throw
     // UnsupportedOperationException.
@@ -66,9 +95,11 @@
   fun deleteOfGonePathThrows() {
     val path = tmp.newFile().toPath()
     deleteFile(path)
-    assertFalse(Files.exists(path))
-    // A second delete of a path that is already gone must throw instead of returning quietly.
-    assertThrows(NoSuchFileException::class.java) { deleteFile(path) }
+    assertGone(path, "the first delete")
+    // A second delete of a path that is already gone must throw instead of returning quietly, and
+    // the exception must name that path.
+    val missing = assertThrows(NoSuchFileException::class.java) { deleteFile(path) }
+    assertEquals("path named by the second delete", path.toString(), missing.file)
   }
 
   @Test
@@ -82,19 +113,27 @@
 
   @Test
   fun newFutureIsNotDone() {
-    assertFalse(newFuture().isDone)
+    val future = newFuture()
+    assertFalse("expected a future that is not done: $future", future.isDone)
   }
 
   @Test
   fun cachedValueIsComputedOnce() {
     // computeValue builds a new list on each call, so assertSame passing on the second lookup
-    // shows the value was cached for String.
+    // shows the value was cached for String. Two such lists print alike, so the computed types are
+    // recorded as well, to let a failure show that String was computed again.
+    val computed = mutableListOf<Class<*>>()
     val cache = object : ClassValue<List<Class<*>>>() {
-      override fun computeValue(type: Class<*>) = listOf(type)
+      override fun computeValue(type: Class<*>): List<Class<*>> {
+        computed += type
+        return listOf(type)
+      }
     }
     val value = getCachedValue(cache, String::class.java)
     assertEquals(listOf(String::class.java), value)
-    assertSame(value, getCachedValue(cache, String::class.java))
+    val again = getCachedValue(cache, String::class.java)
+    assertEquals("types computed by two lookups", listOf(String::class.java), computed)
+    assertSame("value of the second lookup", value, again)
   }
 
   @Test
